Once a user authorises Sina from the prompt on the invite-friends screen, the prompt stays on screen and can be tapped again. Each new authorisation then fetches another page at whatever cursor is current. That can append the next page out of turn, or repeat the first page and duplicate friends. After authorising, the prompt should go away and the friend list should load fresh from the first page.

Today the prompt's click handler calls doOauthVerify. On loginSuccess it only calls requestFriends, which sets loading and asks bilateralFriend for the page at the current nextCursor. Nothing hides the prompt afterwards, and nothing resets the list. The existing comment there even notes that the request uses "the current nextCursor, which is still its initial 0 when no page was loaded before". That holds only for the first tap. A second tap after a page has arrived behaves differently.

Take two examples. A first reply returns five friends with cursor 5: entities holds five rows, and nextCursor is 5. If the user taps the still-visible prompt and authorises again, requestFriends asks for cursor 5. That page is appended outside the normal scroll flow, and it can overlap a scroll-triggered load, because loginSuccess does not check loading. Now suppose the first reply returned everything with cursor 0. A second authorisation asks for cursor 0 again, and onComplete appends the same friends a second time, so every row appears twice. With the new behaviour, the first authorisation hides the prompt, so the second tap cannot happen. If a reload is triggered anyway, it clears entities, sets nextCursor to 0 and fetches the first page into an empty list, so the five friends show once.

I want a small helper next to requestFriends that starts over. It resets nextCursor to 0, clears entities, notifies the adapter so the old rows vanish at once, and then calls requestFriends. loginSuccess hides the prompt and calls that helper. I prefer this to simply hiding the prompt and keeping the plain requestFriends call. Resetting makes the outcome of authorisation independent of any earlier state, which is what a user expects right after granting access. I clear in place and do not swap in a new list, because the adapter was constructed with entities and shares that list. I also don't add a separate "already authorised" flag, because hiding the view already mirrors what initListener does when isOauthed is true at start-up.

The edge case is a page that is still pending when the reload is asked for. Its reply would arrive after the fresh request and would be appended with its own cursor, mixing old and new pages. So the helper does nothing while loading is true and lets the pending reply land. In practice that situation should be rare, because a pending request probably means Sina was already authorised. The loginFail and loginCancel paths stay as they are, so a failed authorisation leaves the prompt visible for another try. The stale comment in loginSuccess about the current nextCursor has to be rewritten to describe the reset.

A test should authorise through the prompt with a stubbed social service and check three things: the prompt's visibility is GONE, bilateralFriend was called with cursor 0, and entities holds exactly one copy of the returned friends. A second test should set loading to true before the reload and assert that no additional bilateralFriend call is made. The existing scroll-idle test remains valid, since onScrollStateChanged is untouched.

@@ -144,9 +144,10 @@
 
 				@Override
 				public void loginSuccess(UserBean userInfo) {
-					// Authorisation success requests a page at the current nextCursor, which is
-					// still its initial 0 when no page was loaded before.
-					requestFriends();
+					// Once authorised the prompt has done its job: hide it so it cannot start
+					// another authorisation, and load the list again from the first page.
+					findViewById(R.id.friend_sina_oauth_propmt).setVisibility(View.GONE);
+					reloadFriends();
 				}
 
 				@Override
@@ -163,6 +164,20 @@
 		}
 	}
 	
+	/**
+	 * Drops any loaded pages and asks for the first page again. Does nothing while a page is still
+	 * pending, since that reply would otherwise be appended after the fresh first page.
+	 */
+	private void reloadFriends(){
+		if(loading){
+			return;
+		}
+		nextCursor = 0;
+		entities.clear();
+		adapter.notifyDataSetChanged();
+		requestFriends();
+	}
+
 	private void requestFriends(){
 		loading = true;
 		WGSocialService.getSocialService(getApplicationContext()).bilateralFriend(
